Loader always shows at the default size in the theme's progress color. The composable that draws the animation already accepts a size, but Loader offers no way to pass one, and neither composable accepts a color. That rules out a smaller loader, or one on a surface where the progress color is hard to see, without giving up Loader's delayed appearance.

Let callers of both composables choose the color, and callers of Loader the size too. Existing calls must look as they do today. The recomposition log should also report changes to the new choices, and to the size where the animation is drawn.

Loader takes only a modifier and a visible flag. It calls LottieLoader(modifier, visibleState), so the third parameter of LottieLoader, size, always falls back to LoaderSize.SCREEN. The option exists one level down, but nobody who goes through Loader can reach it. The tint is more rigid still: LottieLoader passes ThemedSurface.getComponentTheme().progressDefault.toArgb() straight into the dynamic property, so neither composable lets a caller say anything about color.

This matters because Loader is the composable that carries the delayed visibility. It holds visibleState, which starts false, and hands that state to LottieLoader in place of the raw flag. A caller who wants a smaller loader today has to call LottieLoader directly and rebuild that state handling. A caller who wants another color cannot get it from either function. The sensible place for both choices is therefore Loader's own parameter list, with LottieLoader accepting whatever Loader has to forward.

I append size and color after modifier and visible in Loader, and color after size in LottieLoader. Putting them last and giving each a default means that any existing call, positional or named, still compiles and binds its arguments as before. Loader's size defaults to LoaderSize.SCREEN, the same value LottieLoader already uses, so leaving it out gives the size Loader shows now.

For the color default I have two options. One is to write the theme lookup as the default argument in both signatures. That works, but it repeats the lookup, and a caller holding an optional color would have to do the same lookup to ask for the normal tint. The other is to default to Color.Unspecified and resolve it in one place. I prefer the second, because Compose already uses Unspecified to mean that no color was chosen, and Loader can then forward its argument untouched.

The resolution belongs in LottieLoader, immediately before the dynamic property is built, because both entry points pass through there. If color equals Color.Unspecified, the tint is progressDefault; otherwise it is the caller's color. Unspecified must not reach toArgb(), since it is a marker and has no meaningful ARGB value. With the check in place, passing it explicitly behaves exactly like omitting the argument, which suits a wrapper that forwards an optional color of its own.

Two calls show the difference. Loader() today tints with progressDefault at LoaderSize.SCREEN. Under the new lines color is Unspecified, the check picks progressDefault again, and size is still LoaderSize.SCREEN, so the result is the same. Loader(color = Color.White) does not compile today, because there is no such parameter. Afterwards the check takes the else branch, and Color.White.toArgb(), which is 0xFFFFFFFF, becomes the value of LottieProperty.COLOR for every layer matched by the "**" key path.

One alternative is a set of finished variants, for instance a small loader and an inverted one. That would fix combinations I can only guess at, and each would need its own copy of the forwarding and logging. Another is to let callers hand in the Lottie dynamic properties themselves, but that exposes key paths and animation properties to screens that only want a different color. Two plain parameters cover the need with far less surface.

The recomposition log has to follow. In Loader the keys map lists only visible, so a recomposition caused by a new size or color would report no reason at all, and the log would be misleading exactly where the new options are used. I add both to that map. The remember calls behind the loop are matched by position, so the entries must be present on every pass and in a fixed order. A literal map with three entries satisfies that.

The color entry in Loader holds what the caller requested, not the resolved tint. When the caller leaves it to the theme, the entry stays Unspecified, and a theme change does not appear there as a color change. I think that is right for Loader, since its own argument did not change. In LottieLoader the tint goes into dynamicProperties, which the inner map already lists, so I add no separate color entry there. Size is missing from that inner map although it affects the animation through its modifier, so I add it as well.

Two comments would become false if I left them alone. The file header says the loader is tinted with the theme's progress color and that Loader passes only the flag on, and the comment above the dynamic property says the same about the tint. I reword both. The header's account of the delay, with the requested flag and 300L going to UpdateTrueWithDelay, stays true, because I leave the timing as it is. A configurable delay is a separate question from how the loader looks.

Some edge cases deserve a thought. A color that changes while the loader is on screen goes through the same value argument that carries the theme color today, so it probably updates just as a theme switch does. A translucent color is less certain: toArgb() keeps the alpha, but whether Lottie applies it for LottieProperty.COLOR still has to be checked, so I promise nothing about transparency in the parameter documentation. Color.Transparent is a specified color and does not fall back to the theme, which is correct for an explicit request.

A test should pin the defaults first: with neither option given, the tint equals progressDefault and the size is LoaderSize.SCREEN, both through Loader and through LottieLoader directly. Next, an explicit color must win over the theme, and an explicit Color.Unspecified must give the theme color. A size passed to Loader should arrive at the animation, and changing only the color should leave visibleState alone. With recompose logging enabled, a color going from Color.White to Color.Red should make Loader's log mention color and not visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping Lottie loader tinted with the theme's progress color, and logs why these
- * composables recomposed. Loader keeps its own visibility flag, which starts false and is only set
- * through the setter handed to UpdateTrueWithDelay along with the requested flag and 300L, then
- * passes that flag to LottieLoader. LottieLoader loads the raw animation, builds the color
+ * Shows a looping Lottie loader, and logs why these composables recomposed. The tint is the
+ * theme's progress color unless the caller passes a color, and the caller can also pick the size.
+ * Loader keeps its own visibility flag, which starts false and is only set through the setter
+ * handed to UpdateTrueWithDelay along with the requested flag and 300L, then passes that flag, the
+ * size and the color to LottieLoader. LottieLoader loads the raw animation, builds the color
  * override, and draws the animation centred in a Box only while visible is true. Both functions
  * then run the same logging block: a remembered counter raised after each applied composition,
  * plus remembered ChangedValue holders whose reported changes go to the debug log when
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,8 +38,21 @@
 import us.calrivo.R
 import us.calrivo.coreui.compose.uicomponents.progress.LoaderSize
 
+/**
+ * Loader that appears with a short delay after it is requested.
+ *
+ * @param modifier applied to the container the animation is centred in.
+ * @param visible whether the loader is requested.
+ * @param size size of the animation itself, not of its container.
+ * @param color tint of the whole animation. [Color.Unspecified] means the theme's progress color.
+ */
 @Composable
-fun Loader(modifier: Modifier = Modifier, visible: Boolean = true) {
+fun Loader(
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    size: LoaderSize = LoaderSize.SCREEN,
+    color: Color = Color.Unspecified
+) {
     // Starts false, so LottieLoader draws nothing until setVisible is called with true.
     val (visibleState, setVisible) = rememberState(false)
 
@@ -45,8 +60,18 @@
 
     // Receives visibleState rather than visible, so the requested flag reaches the animation only
     // through the state set above.
-    LottieLoader(modifier, visibleState)
-    val keys = mapOf<String, Any>("visible" to visibleState)
+    LottieLoader(
+        modifier = modifier,
+        visible = visibleState,
+        size = size,
+        color = color
+    )
+    // color is listed as requested, so it stays Unspecified here when the theme decides the tint.
+    val keys = mapOf<String, Any>(
+        "visible" to visibleState,
+        "size" to size,
+        "color" to color
+    )
     // Remembered so the count survives recomposition; SideEffect raises it once per applied
     // composition, which is the number shown in the log.
     val cache = remember { RecomposeCounter(0) }
@@ -76,21 +101,37 @@
     }
 }
 
+/**
+ * Draws the loader animation immediately, without the delay that [Loader] adds.
+ *
+ * @param modifier applied to the container the animation is centred in.
+ * @param visible whether the animation is drawn.
+ * @param size size of the animation itself, not of its container.
+ * @param color tint of the whole animation. [Color.Unspecified] means the theme's progress color.
+ */
 @Composable
 fun LottieLoader(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
-    size: LoaderSize = LoaderSize.SCREEN
+    size: LoaderSize = LoaderSize.SCREEN,
+    color: Color = Color.Unspecified
 ) {
     // The delegated value is nullable until the resource has loaded, which is why the keys map
     // below is typed Any?.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
 
-    // Tints every layer of the animation with the theme's progress color
+    // Unspecified only marks that no color was chosen, so it is resolved before toArgb() is called.
+    val tint = if (color == Color.Unspecified) {
+        ThemedSurface.getComponentTheme().progressDefault
+    } else {
+        color
+    }
+
+    // Tints every layer of the animation with the requested color or the theme's progress color
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = ThemedSurface.getComponentTheme().progressDefault.toArgb(),
+            value = tint.toArgb(),
             keyPath = *arrayOf("**")
         )
     )
@@ -107,7 +148,9 @@
             val keys = mapOf<String, Any?>(
                 "composition" to composition,
                 "iterations" to LottieConstants.IterateForever, 
-                "dynamicProperties" to dynamicProperties)
+                "dynamicProperties" to dynamicProperties,
+                // Reaches LottieAnimation through its modifier
+                "size" to size)
             // Remembered inside the visible branch, so this counter is dropped when visible turns
             // false and starts again at 0 when the animation is shown again.
             val cache = remember { RecomposeCounter(0) }
